The minimal X dimension in the quality settings accepts any float. NaN, an infinity or a negative size is stored silently, copied to other instances and sent through a Parcel, so the mistake only shows up, if at all, as odd recognition far from its cause. Such values should be refused with an IllegalArgumentException that states the value, whether they arrive through the setter, a copy, or writing or reading a Parcel. A refused copy must leave the target as it was. Zero and every positive finite value must keep working, and the Parcel layout must not change.

The setter for the minimal X dimension is a bare assignment, so whatever float arrives becomes the setting. A minimal size that is NaN, infinite or below zero has no meaning as a measurement, yet nothing here objects to it. The recognition side copies the value into its own decode settings through getMinimalXDimension, so a bad number travels on. NaN is the nastiest case, because every ordered comparison with it is false and any threshold test built on it quietly goes one way.

The value has more than one way in. The field is public, so code can assign it without the setter. The Parcel constructor also assigns it straight from in.readFloat(), and writeToParcel sends the raw field. A check in the setter alone would therefore leave the Parcel path open in both directions. I want one rule in one place, used by the setter, the writer and the reader, so I put it in a small private static helper that returns the value when it is acceptable and throws otherwise.

I considered clamping or substituting a default instead of throwing. That would hide the caller's mistake and make the getter return something nobody set, which is hard to explain when recognition results look wrong. Throwing IllegalArgumentException also suits the Parcel constructor, where Enum.valueOf already raises that exception for a name it does not know. Making the field private would close the last gap, but it could break code that uses the field directly, so it stays public and its comment says that direct assignment is only checked later.

The bounds need care. I refuse NaN, both infinities and anything below zero. Zero stays allowed: it can reasonably mean that there is no lower limit, and I have no ground for declaring it wrong. Negative zero passes too, since it is not less than zero. I set no upper limit, because no sensible maximum follows from this code.

Take setMinimalXDimension(Float.NaN). Today the field becomes NaN and the getter returns NaN. With the check, the call throws, the message ends in "but was NaN", and the field keeps its earlier value, because the helper runs before the assignment. With -1.0f the present code stores -1.0; the new code throws with "but was -1.0". With 1.5f both store 1.5, and with 0.0f both store 0.0.

Copying deserves its own thought. copySettings sets the X dimension mode first and the minimal size second. Once the setter can throw, a source whose public field was assigned NaN would leave the target with a new mode and all its other old values. Moving the minimal size to the front avoids that: the only setter there that checks its argument runs before anything has changed. The setters are independent assignments as far as I know, so the order should not matter for a good source. Both copyFrom and the copy constructor probably go through this method and gain the same behaviour.

For parcels, the layout stays as it is: the float is still first and still written with writeFloat. Checking while writing means the sender, who holds the bad value, gets the exception before a single item has gone into the Parcel. Checking again while reading covers data that came from elsewhere. One consequence is worth knowing: the settings serializer parses a float from text and hands it to this setter, so a saved document containing a negative or NaN size will now fail to load where it used to be accepted. I regard that as the intended outcome.

Tests should pin the setter refusing NaN, both infinities and -1.0f while keeping the previous value, and accepting 0.0f and 1.5f. They should assign NaN to the public field of a source and confirm that copySettings throws with every field of the target unchanged, and that writeToParcel throws as well. A Parcel whose first float is negative should be refused on reading, and a normal round trip should still return the same size.

@@ -22,6 +22,10 @@
 	 */
 	public ImageScalingMode imageScalingMode = ImageScalingMode.SCALE_1920x1080; 
 	public XDimensionMode xDimension; 
+	/**
+	 * Has to be finite and not negative. The setter enforces this at once; a value assigned
+	 * directly to the field is only checked when the settings are copied or written to a Parcel.
+	 */
 	public float minimalXDimension;
 	public BarcodeQualityMode barcodeQuality;
 	public DeconvolutionMode deconvolution;
@@ -40,10 +44,13 @@
 	/**
 	 * Copies every field except imageScalingMode through the setters, so dst keeps its own scaling
 	 * mode. Enum references are shared, which is harmless because enum constants cannot change.
+	 * An invalid minimal X dimension in src throws IllegalArgumentException and leaves dst as it was.
 	 */
 	public static void copySettings(QualitySettings src, QualitySettings dst) {
+        // Goes first because it is the only setter that can refuse its value; a later position
+        // would leave dst half copied.
+        dst.setMinimalXDimension(src.getMinimalXDimension());
         dst.setXDimension(src.getXDimension());
-        dst.setMinimalXDimension(src.getMinimalXDimension());
         dst.setBarcodeQuality(src.getBarcodeQuality());
         dst.setDeconvolution(src.getDeconvolution());
         dst.setInverseImage(src.getInverseImage());
@@ -142,7 +149,9 @@
     public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor reads back in exactly this order (float, byte, then six
             // names), so both must change together.
-            dest.writeFloat(minimalXDimension);
+            // The public field can bypass the setter, so the value is checked here, before
+            // anything is written, rather than only on the reading side.
+            dest.writeFloat(checkMinimalXDimension(minimalXDimension));
             
             // The boolean is sent as 1 or 0; the reader treats any non-zero byte as true.
             dest.writeByte((byte) (allowIncorrectBarcodes ? 1 : 0));
@@ -164,10 +173,11 @@
 
     /**
      * Assigns the fields directly in write order. Enum.valueOf throws IllegalArgumentException for
-     * a name the enum does not declare, and NullPointerException for a null string.
+     * a name the enum does not declare, and NullPointerException for a null string. A minimal X
+     * dimension that the setter would refuse throws IllegalArgumentException here too.
      */
     public QualitySettings(Parcel in) {
-    	minimalXDimension = in.readFloat();
+    	minimalXDimension = checkMinimalXDimension(in.readFloat());
     	allowIncorrectBarcodes = (in.readByte() != 0);
     	imageScalingMode = ImageScalingMode.valueOf(in.readString());
     	xDimension = XDimensionMode.valueOf(in.readString());
@@ -214,8 +224,24 @@
 		return minimalXDimension;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN, an infinity or a negative value, and then keeps the
+	 * previous setting. Zero is allowed.
+	 */
 	public void setMinimalXDimension(float value) {
-		minimalXDimension = value;
+		minimalXDimension = checkMinimalXDimension(value);
+	}
+
+	/**
+	 * Returns value unchanged if it can serve as a minimal X dimension, otherwise throws. NaN needs
+	 * its own test because the comparison with zero is false for it.
+	 */
+	private static float checkMinimalXDimension(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(
+					"Minimal X dimension must be a finite, non-negative number, but was " + value);
+		}
+		return value;
 	}
 
 	public BarcodeQualityMode getBarcodeQuality() {
